Hyakuton Stomp checks that the user is on the ground only when the ability is used. The shockwave fires a few ticks later, so a user who has jumped or been knocked into the air by then still stomps at full strength on nothing. That contradicts the ability's own rule.

If the user is off the ground when the shockwave is due, it should not happen: no targets affected, no impact particles. The user should hear a fainter version of the stomp and get a quarter of the normal cooldown, 60 instead of 240. Grounded stomps stay as they are.

The ground rule lives in mustBeOnGround, which is handed to addCanUseCheck and to GreyedSlots.unless. Both decide whether the ability may be used, and neither has a say once the cast is running. The super call passes STOMP_TICKS and KEY_TICK, 10 and 5, and the comment on KEY_TICK says the shockwave fires there. So there is a gap of about five ticks between the question "is the user on the ground?" and the moment when the answer matters.

At that later moment stamp asks only two things: whether the level is a ServerLevel, and whether m_6084_() holds for the user. If both pass, it goes straight into the loop over getTargetsInArea. A jump just after pressing the key, or knockback from another fighter, is enough for the shockwave to go off from mid-air. I have not confirmed whether the cast holds the user in place; even if it does, being thrown by someone else is probably still possible, so the second check is worth having.

The fix belongs in stamp, directly after the m_6084_() guard and before the loop. Moving the rule out of the can-use check would be worse, because the greyed slot and the failure message are useful before the cast starts. Watching the ground on every tick and cancelling the cast would be stricter than the ability needs: a user who hops and lands again before the key tick has ground to stomp on, and should get the stomp. Only the state at the key tick counts.

A bare return, like the two guards already there, is tempting but wrong here. Those paths start no cooldown, which is fine for a dead user but would let a living one retry a failed stomp immediately. Charging the full COOLDOWN is the other extreme, and it punishes a user whom an opponent knocked up at the right time. A quarter of it sits between the two, and deriving the value from COOLDOWN keeps the proportion if the main number is ever tuned. The figure itself is a balance choice, and easy to alter in one constant.

Silence would also look like a bug to the player, since the animation has probably begun by then. I reuse the second of the two stomp sounds, SoundEvents.f_11668_, at volume 0.5 rather than 1.2 and at a somewhat higher pitch. That gives a hint that the foot met nothing without being mistaken for the real impact. TonParticles.impact is not called, because a shockwave ring would suggest that targets had been hit.

Take an unawakened user who starts the stomp on the ground and is two blocks up at tick 5. Today the use check passes, both guards in stamp pass, the loop runs with radius 5, the impact and both sounds play, and the cooldown is 240. With the new guard the footing test is false, the loop is never reached, one faint sound plays and the cooldown is 60. If the same user is back on the ground at tick 5, the footing test is true and everything after the guard runs as before, ending in the cooldown of 240.

One boundary deserves care. Someone walking off a low step can be airborne for exactly the key tick and will lose the stomp. I accept that, because it is the same m_20096_() test that already refuses the ability at the start, and a second, looser meaning of "on the ground" would be harder to explain. Putting the test in one small method used by both moments keeps them from drifting apart. The dead-user and non-server paths stay ahead of the new check, so they still start no cooldown.

A test should pin down three cases: grounded throughout, airborne at the key tick, and airborne in between but landed by the key tick. The first and third should reach the loop and start 240; the second should leave a grounded enemy beside the user untouched and start 60. It is also worth checking in play that the stomp animation does not itself lift the user at tick 5, since that would make every cast fail. Mobs that use the ability probably go through the same stamp, so they would follow the same rule.

@@ -4,7 +4,8 @@
  * and GreyedSlots greys the slot on the same condition. On cast, stamp collects targets within a
  * radius of 5, or 8 when awakened. Each target that passes the fight, ground and m_142582_ checks,
  * and that the damage actually hurts, is then shoved and slowed. Particles, two sounds and the
- * cooldown follow after every target is handled.
+ * cooldown follow after every target is handled. If the user has left the ground by the key tick,
+ * none of that happens: slip plays one faint sound and starts a shorter cooldown instead.
  */
 package com.garrezo.inomissing.abilities.tonton;
 
@@ -64,9 +65,15 @@
     private static final float WIDE = 8F; // awakened shockwave radius
     private static final int SLOW_TICKS = 80; // 4s slow
     /**
-     * The cooldown starts only at the end of stamp, not when casting begins.
+     * The cooldown starts only at the end of stamp, not when casting begins. A stomp that finds no
+     * ground under the user starts SLIP_COOLDOWN in its place.
      */
     private static final float COOLDOWN = 240F;
+    /**
+     * Long enough that a failed stomp cannot be retried at once, short enough that being knocked
+     * into the air does not cost the user the whole cooldown.
+     */
+    private static final float SLIP_COOLDOWN = COOLDOWN / 4F;
     private static final int STOMP_TICKS = 10; // crush down -> burst
     private static final int KEY_TICK = 5;     // the shockwave fires here
 
@@ -103,8 +110,9 @@
         this.dealDamageComponent = new DealDamageComponent(this);
         this.addComponents(this.rangeComponent, this.dealDamageComponent, this.animationComponent, this.castComponent);
         // One check object serves both as the use condition and as the slot-greying rule, so the
-        // two cannot disagree.
-        Ability.ICanUseEvent mustBeOnGround = (entity, abl) -> entity.m_20096_()
+        // two cannot disagree. It only covers the moment of use; stamp asks hasFooting again at
+        // the key tick.
+        Ability.ICanUseEvent mustBeOnGround = (entity, abl) -> hasFooting(entity)
                 ? Result.success()
                 : Result.fail(Component.m_237115_("ability.inomissing.needs_feet_on_ground"));
         this.addCanUseCheck(mustBeOnGround);
@@ -123,6 +131,13 @@
         // before any damage, particles, sound or cooldown.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         if (!entity.m_6084_()) return;
+        // The can-use check ran when the cast began. A user who has jumped or been thrown into the
+        // air since then has nothing to stomp on, so no target is touched.
+        if (!hasFooting(entity))
+        {
+            this.slip(level, entity);
+            return;
+        }
         // Awakened.pick picks 5 unawakened or 8 awakened as the area radius.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, Awakened.pick(entity, RADIUS, WIDE)))
         {
@@ -143,8 +158,27 @@
         TonParticles.impact(entity, INSTANCE.get(), TonParticles.Shock.STOMP, Awakened.pick(entity, RADIUS, WIDE), 1, Awakened.pick(entity, RADIUS / 2, WIDE / 2), 0F);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.4F, 0.6F);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.2F, 0.5F);
-        // Started after every successful cast, whether or not anything was hit.
+        // Started after every stomp that meets the ground, whether or not anything was hit.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * The stomp came down on empty air: no shockwave, only a faint version of the stomp sound and
+     * the shorter cooldown.
+     */
+    private void slip(ServerLevel level, LivingEntity entity)
+    {
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 0.8F);
+        this.cooldownComponent.startCooldown(entity, SLIP_COOLDOWN);
+    }
+
+    /**
+     * The ground rule for the user, shared by the can-use check and the key tick so that both mean
+     * the same thing by being on the ground.
+     */
+    private static boolean hasFooting(LivingEntity entity)
+    {
+        return entity.m_20096_();
+    }
+
 }
